The journal record reader assumes that every column it knows about is present in the result set. The SQL comes from a per-table string resource. If that statement leaves out even an optional column such as memo or objtype, the lookup of that column fails on the first row. The whole read is then discarded and the caller receives an empty list, with no hint of why.

Rows should be mapped from whichever of the known columns the query actually returns. Absent columns should be treated like NULL values. Everything else should behave exactly as it does now.

Right now `readJournalRecords` prepares the one statement it knows about and binds the assets id and the two formatted dates. It then steps through the rows. On the first row it fills a `HashMap<String, Integer>` that maps each lower-cased column name to its index. For every row it builds an `LSJournalRecordInExcel` field by field, each guarded by `if (!st.columnNull(columns.get("...")))`.

That guard only protects against a NULL value. It does not protect against a missing column. When the name is not in the map, `columns.get` returns null, and passing that to `columnNull(int)` unboxes it and throws a `NullPointerException`. The exception lands in the `catch (Exception ex)` block, which calls `result.clear()` and breaks out. Any rows already mapped are thrown away too. A query that simply does not select `memo` therefore produces an empty list, which looks exactly like "no journal entries in this period".

The SQL text is looked up through `BaseDao.database.getString(this.database.tableName, "listOfJournalWithAct")`. So the statement probably differs by table and can drift independently of this class, which makes the strict assumption fragile. Callers wrap the job and add the `complete()` result straight into their own item list, so they have no way to tell an empty period from a failed mapping.

What I want is a single definition of "this column has a usable value": the column exists in the result set and its value is not NULL. Every field will go through that check, so a missing column behaves exactly like a NULL one and the setter is skipped. A small static helper, `hasValue(st, columns, name)`, does the map lookup, checks the index for null and only then asks `st.columnNull(index)`.

While I'm there I want the row mapping out of the step loop. It is the bulk of the method and has nothing to do with statement handling. I'll move it into `readRecord(SQLiteStatement, HashMap<String, Integer>)` and move the column-map construction into `readColumnIndexes`. The loop then reads as: build the map once, map the row, keep it if its id is positive. The map is now null until the first row is seen rather than an empty map checked with `size() == 0`, so "not built yet" no longer depends on the map's contents. Both new methods are protected, like `readJournalRecords`, so a subclass that needs a different query could reuse the mapping.

One thing the code itself suggests is a try/catch per field, which would also survive a missing column. But that would also swallow genuine read errors on present columns and scatter exception handling across eight fields. Another option is to check up front that every column exists and fail loudly. That keeps the "all or nothing" behaviour that causes the problem in the first place. Treating absence as NULL matches how the current code already handles NULL values, and it changes nothing for queries that do return all columns.

The id column stays special. A record is only added when `obj.getID() > 0`. If the query has no `id` column, `hasValue` returns false, the id is never set, and every row is skipped. The result is still an empty list, which is what the code gives today for that case, though now for a clearer reason. `setAssetsID(this.assetsId)` stays unconditional, since it does not come from the result set.

On exceptions: `columnNull`, `columnInt`, `columnDouble` and `columnString` throw `SQLiteException`, so the helpers declare that. I'm less sure what `DateFormatter.parseDateTime` may declare. Today it sits inside a `catch (Exception)`, so anything would compile there. To keep that true after moving it, `readRecord` declares `throws Exception`. Its only caller is inside the same try block, so any exception still ends in `result.clear()` as before. The date handling itself is unchanged: a non-null parse result is set, otherwise the field is left alone.

Take a concrete example. The configured SQL selects transid, id, subjectid, amount, transdate, objtype and objid but no memo, and it returns two rows with ids 5 and 7. With the present lines, the first row reaches `columns.get("memo")`, which is null, and unboxing throws. The catch clears the list and `readJournalRecords` returns an empty list. With the new lines, `hasValue` returns false for memo on both rows, both objects are filled from the other columns, and the list holds two records with ids 5 and 7 and no memo.

A second example: the query returns every column, and the second row has a NULL objtype. Both today and afterwards, `objtype` is present in the map, `columnNull` reports true, `setObjType` is skipped, and both rows come back. For complete result sets the output is identical.

There is one edge around the column map. It is built from the first row, as before, and reused for all rows of the statement. That is correct because the column set of a prepared statement does not change between steps. Names are still lower-cased on insertion and looked up with the lower-case literals used today. Duplicate names from a join still resolve to the last index put into the map, exactly as the current loop does.

A test should pin down three cases. A result set missing an optional column yields all rows with that field unset. A result set with all columns but NULL values behaves as before. A result set without `id` yields nothing. The easiest way is probably an in-memory table with a statement that omits memo, compared against the full statement on the same rows.

@@ -67,45 +67,13 @@
                             st.bind(j + 1, (String) arg);
                     }
                 }
-                HashMap<String, Integer> columns = new HashMap<String, Integer>();
+                HashMap<String, Integer> columns = null;
 
                 while (st.step()) {
-                    if (columns.size() == 0) {
-                        for (int j = 0; j < st.columnCount(); j++) {
-                            String columnName = st.getColumnName(j);
-                            columns.put(columnName.toLowerCase(), j);
-                        }
-                    }
-                    LSJournalRecordInExcel obj = new LSJournalRecordInExcel();
-                    if (!st.columnNull(columns.get("transid")))
-                        obj.setTransID(st.columnInt(columns.get("transid")));
+                    if (null == columns)
+                        columns = this.readColumnIndexes(st);
 
-                    if (!st.columnNull(columns.get("id")))
-                        obj.setID(st.columnInt(columns.get("id")));
-
-                    if (!st.columnNull(columns.get("subjectid")))
-                        obj.setSubjectID(st.columnInt(columns.get("subjectid")));
-
-                    if (!st.columnNull(columns.get("amount")))
-                        obj.setAmount(st.columnDouble(columns.get("amount")));
-
-                    if (!st.columnNull(columns.get("transdate"))) {
-                        Date date = DateFormatter.getInstance().parseDateTime(st.columnString(columns.get("transdate")));
-                        if (null != date) {
-                            obj.setTransDate(date);
-                        }
-                    }
-
-                    if (!st.columnNull(columns.get("objtype")))
-                        obj.setObjType(LSeObjectType.find(st.columnInt(columns.get("objtype"))));
-
-                    if (!st.columnNull(columns.get("objid")))
-                        obj.setObjID(st.columnInt(columns.get("objid")));
-
-                    obj.setAssetsID(this.assetsId);
-
-                    if (!st.columnNull(columns.get("memo")))
-                        obj.setMemo(st.columnString(columns.get("memo")));
+                    LSJournalRecordInExcel obj = this.readRecord(st, columns);
 
                     if (obj.getID() > 0)
                         result.add(obj);
@@ -120,4 +88,54 @@
 
         return result;
     }
+
+    protected HashMap<String, Integer> readColumnIndexes(SQLiteStatement st) throws SQLiteException {
+        HashMap<String, Integer> columns = new HashMap<String, Integer>();
+        for (int j = 0; j < st.columnCount(); j++) {
+            String columnName = st.getColumnName(j);
+            columns.put(columnName.toLowerCase(), j);
+        }
+        return columns;
+    }
+
+    protected LSJournalRecordInExcel readRecord(SQLiteStatement st, HashMap<String, Integer> columns) throws Exception {
+        LSJournalRecordInExcel obj = new LSJournalRecordInExcel();
+        if (hasValue(st, columns, "transid"))
+            obj.setTransID(st.columnInt(columns.get("transid")));
+
+        if (hasValue(st, columns, "id"))
+            obj.setID(st.columnInt(columns.get("id")));
+
+        if (hasValue(st, columns, "subjectid"))
+            obj.setSubjectID(st.columnInt(columns.get("subjectid")));
+
+        if (hasValue(st, columns, "amount"))
+            obj.setAmount(st.columnDouble(columns.get("amount")));
+
+        if (hasValue(st, columns, "transdate")) {
+            Date date = DateFormatter.getInstance().parseDateTime(st.columnString(columns.get("transdate")));
+            if (null != date) {
+                obj.setTransDate(date);
+            }
+        }
+
+        if (hasValue(st, columns, "objtype"))
+            obj.setObjType(LSeObjectType.find(st.columnInt(columns.get("objtype"))));
+
+        if (hasValue(st, columns, "objid"))
+            obj.setObjID(st.columnInt(columns.get("objid")));
+
+        obj.setAssetsID(this.assetsId);
+
+        if (hasValue(st, columns, "memo"))
+            obj.setMemo(st.columnString(columns.get("memo")));
+
+        return obj;
+    }
+
+    // A column missing from the result set is treated the same as a NULL value.
+    private static boolean hasValue(SQLiteStatement st, HashMap<String, Integer> columns, String name) throws SQLiteException {
+        Integer index = columns.get(name);
+        return null != index && !st.columnNull(index);
+    }
 }
